When a sync client opens a command session and then goes silent, for example because the phone walked out of Wi‑Fi range without closing the connection, the server keeps that session open indefinitely. Read timeouts are ignored, so the device is never reported as disconnected and its thread lingers until the whole server is stopped. Callers should be able to choose a maximum silence period after which the server ends the command session and reports the disconnect as usual. By default nothing should change: with no period configured, sessions behave exactly as they do today.

The command session in handleCmdSocket sets a one-second read timeout on the socket and then loops while mTcpStop is false and failCount is below 3. A positive read is parsed and answered. An empty read breaks out. An IOException bumps failCount and sleeps. A SocketTimeoutException is caught and swallowed with an empty block. The comment right above the loop states the consequence plainly: read timeouts are not counted, so a quiet client keeps the session.

This matters because of how the session is bracketed. handleSocket calls onDeviceConnect(mDeviceInfo, true), then blocks in handleCmdSocket, then calls onDeviceConnect(mDeviceInfo, false). If the peer disappears without a FIN or RST, which is what happens when a device drops off the network, the read keeps timing out and never returns an empty read or an error. The disconnect callback never fires, and the thread lives until someone calls stop. The protocol already has a heartbeat, PROT_HEART_BEAT answered with "1", so clients are expected to speak periodically. The server just never relies on that.

What I want is an optional idle limit, kept as a volatile long in milliseconds. Zero means off, and zero is the default. A public setter stores the value and clamps anything at or below zero to zero. A getter goes with it. The field is volatile because the setter runs on a caller's thread while every command-session thread reads the value.

Inside the session I record lastRecv from SystemClock.elapsedRealtime() just before the loop, after the status and file list have been written. Every read with size > 0 refreshes it. I refresh it before parsing, so even bytes that parseData rejects, which then hit the continue, count as proof that the client is alive. The check belongs in the SocketTimeoutException branch. That is the only place the loop wakes up without data, so it is where silence is observed. There I snapshot mCmdIdleTimeout into a local so one check uses one value. If the snapshot is positive and the time since lastRecv has reached it, I log a warning with both numbers and break. The code after the loop then closes os, is and the socket as it does now. Control returns to handleSocket, which fires onDeviceConnect(..., false). No new cleanup path is needed.

I considered counting timeouts into failCount instead. That would couple the limit to the one-second socket timeout and to the fixed threshold of 3. Three seconds of silence would kill sessions whose heartbeat interval is longer. It would also mix two different failure kinds that the current comment deliberately keeps apart. A second option was to shorten the socket's SoTimeout to the idle limit. But the one-second timeout also keeps the loop responsive to mTcpStop, and changing it would slow down stop for long limits. A separate wall-clock check leaves both existing behaviours untouched.

Only refreshing on heartbeats would be stricter, but the session answers any parsed code. A client sending other traffic is clearly alive, so any received data resets the clock.

Two examples. With the limit left at 0, a client sends device info, receives "0,0" or similar, then says nothing. Today and afterwards alike the loop spins on one-second timeouts forever, because the check sees timeout 0 and does nothing. With the limit set to 5000, the same client hits a timeout roughly every second. After the fifth or sixth one, idle is at least 5000, the loop breaks, the socket closes, and onDeviceConnect(false) is delivered. A client that sends a heartbeat every 3000 ms under a 5000 limit never gets there, since lastRecv moves forward before idle can reach 5000.

On edge cases, the close is only as precise as the read timeout. It happens somewhere between the limit and the limit plus about a second. The IOException path does not refresh lastRecv, but it also does not check the limit, so three consecutive errors still end the session as before. Changing the limit while a session runs takes effect at that session's next timeout check, and the setter's javadoc says so. The file-transfer path is deliberately untouched. It is driven by the server writing, not by the client speaking, so a silence limit makes no sense there. The mConnectedIp lock is not released on an idle close. The same address can reconnect, and other addresses still need stop, as today.

Comments need mending. The loop comment claims a quiet client always keeps the session, which is now only true with no limit set. The class header describes the command session, so I add the optional silence close there.

A test should set a small limit on the shared instance, connect a client that sends device info and then stays silent, and assert that onDeviceConnect(false) arrives within roughly the limit plus a second. It should also check that with the limit at 0 no disconnect arrives in the same window. Because getInstanse returns a singleton, the test must reset the limit to 0 afterwards so other cases keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves sync clients: answers UDP discovery with its address and TCP port, and accepts TCP
  * connections on that port. Each accepted socket gets its own thread. Its first message selects
- * the mode: device info opens a command session with status, file list and heartbeats, and a file
- * request streams a byte range of a local file. Only one client address is served between stop
+ * the mode: device info opens a command session with status, file list and heartbeats, which can
+ * optionally be closed when the client stays silent for too long, and a file request streams a
+ * byte range of a local file. Only one client address is served between stop
  * calls. IServerCallBack supplies the file list, file paths and licence, and learns of connects
  * and disconnects. The inherited mDlCb gets the send progress.
  */
@@ -83,6 +84,25 @@
 	
 	public SyncDeviceInfo getDeviceInfo() {
 		return mDeviceInfo;
+	}
+	
+	/**
+	 * Longest time in milliseconds a command session may go without receiving any data from the
+	 * client before the server closes it. 0 (the default) keeps the session open for as long as
+	 * the client stays connected.
+	 */
+	private volatile long mCmdIdleTimeout = 0;
+	
+	/**
+	 * Sets how long a command session may stay silent before it is closed; running sessions use
+	 * the new value at their next check. Values of 0 or below turn the timeout off.
+	 */
+	public void setCmdIdleTimeout(long timeoutMs) {
+		mCmdIdleTimeout = (timeoutMs > 0) ? timeoutMs : 0;
+	}
+	
+	public long getCmdIdleTimeout() {
+		return mCmdIdleTimeout;
 	}
 	
 	/**
@@ -242,12 +262,15 @@
 			int failCount = 0;
 			byte[] buffer = new byte[1024];
 			socket.setSoTimeout(1000);
-			// Read timeouts are not counted, so a quiet client keeps the session; an empty read
-			// ends it, as do three consecutive read or write errors.
+			// Read timeouts are not counted as errors. With no idle timeout set a quiet client
+			// keeps the session; otherwise the session ends once nothing has arrived for that
+			// long. An empty read ends it, as do three consecutive read or write errors.
+			long lastRecv = SystemClock.elapsedRealtime();
 			while (!mTcpStop && failCount < 3) {
 				try {
 					size = is.read(buffer);
 					if(size > 0) {
+						lastRecv = SystemClock.elapsedRealtime();
 						CldLog.i("server recv data size: " + size);
 						ParseObject ret = CldWifiProtocol.parseData(buffer);
 						if(null == ret) {
@@ -272,6 +295,15 @@
 						break;
 					}
 				} catch(SocketTimeoutException e) {
+					long timeout = mCmdIdleTimeout;
+					if(timeout > 0) {
+						long idle = SystemClock.elapsedRealtime() - lastRecv;
+						if(idle >= timeout) {
+							CldLog.w("server cmd socket idle timeout! idle: " + idle
+									+ "ms, timeout: " + timeout + "ms");
+							break;
+						}
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					failCount++;
